When an edit to a post fails, the modify-post use case should always report it as an error state, but some failures still escape as raw exceptions. Anything thrown while the repository call is being set up comes straight out of the use case before a flow exists, so the caller sees neither Loading nor Error. An HTTP failure whose error body cannot be read also breaks the flow. Both should reach the collector as one Error state, with Loading first. An empty response must still count as success, but a null pointer failure during setup must not.

The header comment promises that failures end the flow with one Error state instead of propagating, and the KDoc on invoke says that nothing runs until the returned flow is collected. Neither is fully true. The expression that builds the flow starts with the cast of repository to OcafeRepositoryImpl and the call to modifyPost, and Kotlin evaluates both as soon as invoke is called. Only the operators chained after them are lazy. The catch operators cover what the repository flow throws during collection, not what is thrown while that flow is being obtained.

The cast gives a certain example. If the use case is built with some other OcafeRepository, invoke throws a ClassCastException today. No flow is returned, so Loading is never emitted and no Error follows. Any exception that modifyPost raises before it returns its flow takes the same route. modifyPost probably does little work before returning, but the use case should not depend on that. OtableWriteViewModel holds this use case, and its handling of the states cannot help when no state arrives.

The second gap is in the error mapping itself. For an HttpException, the code calls string() on the error body inside the catch action. That call is declared to throw IOException, and an exception thrown by a catch action goes downstream to the collector. Retrofit normally buffers error bodies, so this should be rare. When it does happen, though, the code that should produce the Error state becomes the source of a new failure.

For the first gap, I want the repository call to happen inside a flow builder that passes on the repository's emissions with emitAll. The cast and the call then run at collection time, after onStart has emitted Loading, and whatever they throw is upstream of the mapping catch. I could instead wrap the body of invoke in try/catch and return a separate flow for the failure. That would need a second copy of the error mapping and of the Loading emission, and the call would still run too early to match the KDoc.

Moving the call has a trap. The existing handler for NullPointerException turns that exception into a Success, because an empty response body surfaces that way. If it stayed at the end of the chain, a null pointer failure from the setup of the call would now pass through it and be reported as a saved post, although nothing may have been sent. So I attach that handler directly to the flow returned by modifyPost, where it emits EmptyModel, and map turns that into the same Success as before. A NullPointerException from the call itself skips it and ends in the generic CafeError branch.

Two inputs show the difference. With a repository that is not an OcafeRepositoryImpl, the present code throws ClassCastException from invoke, while the new code gives Loading(null) and then an Error with null data. With an HttpException of code 500 whose body read throws IOException, the present code emits Loading and then fails the collector with that IOException. The new code passes an empty string and 500 to createHttpError and emits the resulting Error. An empty string is already what a missing body yields today, so createHttpError receives no new kind of input.

I catch only IOException around the body read, because that is the failure string() declares. Keeping the status code matters, so falling back to an empty body is better than replacing the whole HTTP error with a network error: the server did answer. I don't guard createHttpError itself, since how it treats odd bodies belongs to BaseUseCase and still has to be checked there.

Callers should know two consequences. The request model is now read when collection starts, so changing it between invoke and collect would affect what is sent. A wiring mistake such as the wrong repository type also appears as an Error state rather than a crash. I accept that, because it is what the header comment already promises. A NullPointerException thrown inside the repository flow for some other reason is still taken as success, since nothing in this class can tell it apart from an empty body.

Tests should pin down that calling invoke without collecting does not touch the repository, and that a foreign repository yields Loading followed by exactly one Error. A modifyPost that throws NullPointerException directly must end in Error, while a returned flow that throws it must still end in Success(EmptyModel). A last case should use an HttpException with an error body that throws IOException on reading, and check that the collector finishes normally after the Error.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's post modification flow into UI states. A Loading state is emitted before
  * collection, each repository value becomes a Success, and failures end the flow with one Error
- * state instead of propagating. Two chained catch operators split failure handling: the first
- * absorbs NullPointerException as success and rethrows everything else to the second, which maps
- * the exception to a domain error.
+ * state instead of propagating, including failures raised while the repository call is being made.
+ * Two catch operators split failure handling: the inner one sits on the repository flow, absorbs
+ * its NullPointerException as success and rethrows everything else to the outer one, which maps the
+ * exception to a domain error.
  */
 package net.daum.android.cafe.v5.domain.usecase.post
 
@@ -13,6 +14,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -33,28 +36,33 @@
 
 class ModifyPostUseCase(val repository: OcafeRepository) : BaseUseCase() {
     /**
-     * Nothing runs until the returned flow is collected, and Loading comes first because onStart
-     * precedes the repository emissions.
+     * Nothing runs until the returned flow is collected, not even the repository call itself, and
+     * Loading comes first because onStart precedes that call. Each collection makes the call again.
      */
     operator fun invoke(
         postSeq: Long,
         postId: String,
         requestModel: PostModifyRequestModel,
-    ): Flow<CafeAsyncState<EmptyModel>> = (repository as OcafeRepositoryImpl).modifyPost(postSeq, postId, requestModel)
+    ): Flow<CafeAsyncState<EmptyModel>> = flow<EmptyModel> {
+        // The repository is called in here so that whatever the call throws reaches the catch below.
+        emitAll(
+            (repository as OcafeRepositoryImpl).modifyPost(postSeq, postId, requestModel)
+                .catch { e ->
+                    // An empty response body surfaces as a NullPointerException; treat it as success.
+                    if (e is NullPointerException) {
+                        // Only the repository flow is covered. A NullPointerException thrown by the
+                        // call itself still reaches the generic CafeError branch below.
+                        emit(EmptyModel)
+                    } else throw e
+                },
+        )
+    }
         .map<EmptyModel, CafeAsyncState<EmptyModel>> { CafeAsyncState.Success(it) }
         .onStart { emit(CafeAsyncState.Loading(null)) }
         .catch { e ->
-            // An empty response body surfaces as a NullPointerException; treat it as success.
-            if (e is NullPointerException) {
-                // Because this catch comes first, a NullPointerException never reaches the generic
-                // CafeError branch below.
-                emit(CafeAsyncState.Success(EmptyModel))
-            } else throw e
-        }
-        .catch { e ->
             val error = when (e) {
                 is HttpException -> BaseUseCase.createHttpError(
-                    e.response()?.errorBody()?.string() ?: "",
+                    readErrorBody(e),
                     e.code(),
                 )
 
@@ -71,4 +79,15 @@
             // normally rather than rethrowing.
             emit(CafeAsyncState.Error(CafeStateError.error(error), null))
         }
+
+    /**
+     * An exception thrown while mapping an error would escape to the collector, so an unreadable
+     * body counts as a missing one and the status code is still reported.
+     */
+    private fun readErrorBody(e: HttpException): String =
+        try {
+            e.response()?.errorBody()?.string() ?: ""
+        } catch (ioException: IOException) {
+            ""
+        }
 }
